Items on a payload message can only be added, set or removed one at a time, or appended in bulk. To replace the whole list, a caller has to clear it and then add everything back in two calls. If the new collection holds a null, or an item builder fails to build, the builder has already lost its old items and is left half-filled. Users want one call on the builder that swaps in a complete new list, from items or from item builders. If the input is bad, the call should leave the current items untouched.

Today the item list on PayloadMessage can be changed in several ways. One item can be inserted or replaced by index, either directly or from an ItemBuilder. One item can be removed by index. A batch can be appended through addAllItems, which calls ensureItemsIsMutable and then AbstractMessageLite.addAll into this.items_. And clearItems swaps in the shared empty list. Nothing replaces the list wholesale. A caller that holds a fresh collection of items has to chain clearItems and addAllItems on the Builder.

That two-step route has a real weakness beyond being verbose. clearItems runs to completion first, so by the time addAllItems starts, the previous items are gone from the working instance. If the collection then turns out to contain a null, the append fails part-way. The builder is left empty or partly filled, and the caller cannot get back what was there. The builder-based path is worse. There is no bulk add from ItemBuilder at all, so the caller loops over addItemBuilder after clearing. Any builder whose build throws leaves the list truncated at that point.

So I want two new bulk setters on the message, each paired with a public static forwarder and a Builder method, the same way every other item mutator in this class is wired. One takes an Iterable of Item and the other an Iterable of ItemBuilder. Both build a complete replacement list first and store it into items_ only once every element has been accepted. That ordering is the whole point. Any exception leaves this.items_ pointing at the list it pointed at before.

For the replacement list I use GeneratedMessageLite.mutableCopy on GeneratedMessageLite.emptyProtobufList(). Those are the same two helpers the class already uses in ensureItemsIsMutable and clearItems. The result is a fresh, modifiable ProtobufList that shares nothing with the current one. In the Item variant I walk the iterable myself and call item.getClass() on each element before adding it, which is exactly how addItem, addItemAt and setItemAt reject null. I could have routed through AbstractMessageLite.addAll as addAllItems does. Doing the null check inline keeps the behaviour obvious from this file alone, and because the target is a local list, a failure half-way simply discards it. In the ItemBuilder variant I add builder.build() for each builder, mirroring addItemBuilder and setItemBuilderAt.

I considered just documenting the clear-then-add idiom, or giving clearItems an optional list argument. Neither fixes the partial-failure problem, and a changed clearItems signature would touch a public Builder method callers may rely on. Two new methods leave every existing name and behaviour exactly as it is. Every mutator on Builder today starts with copyOnWrite and then calls a static forwarder on this.instance. The new ones follow that pattern so a message already returned by build is never disturbed.

Take a builder holding items A and B. Under the present code, clearItems followed by addAllItems with the list C, null ends with a NullPointerException. At that point the working instance no longer has A or B, because clearItems already replaced items_ with the empty list. Under the new code, setAllItems with C, null walks to the second element, throws NullPointerException from getClass, and never assigns. getItemsCount still returns 2, and getItemAt(0) is still A. The same builder given just C ends with getItemsCount returning 1 and getItemAt(0) returning C.

A second case is aliasing. Builder.getItemsList returns an unmodifiable view over the instance's own items_. A caller might pass that view straight back in. With the new code, iteration reads the old list while writing into a separate local list, so the result equals the current contents, and no concurrent modification happens. An empty iterable leaves a fresh empty mutable list rather than the shared empty one. That is harmless: getItemsCount is 0, and writeTo and getSerializedSize loop over zero items either way.

The freezing rules still hold. The new list is modifiable when stored. When build runs, MAKE_IMMUTABLE calls makeImmutable on items_ as usual, so the built message's list is frozen like any other. Later edits on a fresh copy go through ensureItemsIsMutable, which copies it first. Serialization needs no change, since writeTo and getSerializedSize read items_ in list order regardless of how it was filled. Parsing through MERGE_FROM_STREAM is untouched as well.

copyOnWrite runs before the forwarder, so even when the setter throws, the builder may already have swapped to a fresh copy of its instance. That copy holds the same items, so from the caller's view nothing changed. A null iterable argument throws NullPointerException from the for-each loop before anything is stored, which is consistent with the other mutators rejecting null.

I keep the static forwarders typed as Iterable of ? extends ItemProto.Item and Iterable of ? extends ItemProto.Item.ItemBuilder, rather than the raw Iterable that addAllItemsStatic takes. Each sits next to its append sibling so the pairing is easy to find, and each is documented the same way. The Builder methods also go next to addAllItems and addItemBuilderAt respectively. The private bodies go next to addAllItems and addItemBuilderAt on the message, so the file stays grouped by what each method consumes.

A test should pin down several things. First, replacing A, B with C leaves exactly C. Second, a list containing a null throws NullPointerException and leaves A, B intact. Third, a builder list where the second builder fails to build leaves the original items intact. Fourth, passing the builder's own getItemsList view reproduces the same items. Fifth, a message built before the replacement still reports its old items, which shows copyOnWrite is honoured. Sixth, a round trip through toByteArray and parseFrom after a replacement yields the replaced items in order.

No existing caller is affected. Every current method keeps its signature and body, and the new names do not collide with anything on GeneratedMessageLite.Builder that I rely on. The comments on clearItems and addAllItems stay true, since their behaviour does not change.

@@ -166,6 +166,21 @@
         }
 
         /**
+         * Replaces every item at once. The replacement list is filled completely before it is
+         * stored, so an iterable holding a null throws NullPointerException and leaves the current
+         * items in place, unlike clearItems followed by addAllItems.
+         */
+        private void setAllItems(Iterable<? extends ItemProto.Item> iterable) {
+            Internal.ProtobufList<ItemProto.Item> replacement = GeneratedMessageLite.mutableCopy(GeneratedMessageLite.<ItemProto.Item>emptyProtobufList());
+            for (ItemProto.Item item : iterable) {
+                // Same null rejection as addItem, but against the local list only.
+                item.getClass();
+                replacement.add(item);
+            }
+            this.items_ = replacement;
+        }
+
+        /**
          * Swaps in the shared empty list instead of clearing in place, so the previous list object
          * is left untouched; the next add copies again.
          */
@@ -181,6 +196,19 @@
         private void addItemBuilderAt(int index, ItemProto.Item.ItemBuilder builder) {
             ensureItemsIsMutable();
             this.items_.add(index, builder.build());
+        }
+
+        /**
+         * Replaces every item with the result of building each builder in order. Every builder is
+         * built before the new list is stored, so a failing build leaves the current items as they
+         * were.
+         */
+        private void setAllItemBuilders(Iterable<? extends ItemProto.Item.ItemBuilder> builders) {
+            Internal.ProtobufList<ItemProto.Item> replacement = GeneratedMessageLite.mutableCopy(GeneratedMessageLite.<ItemProto.Item>emptyProtobufList());
+            for (ItemProto.Item.ItemBuilder builder : builders) {
+                replacement.add(builder.build());
+            }
+            this.items_ = replacement;
         }
 
         private void addItem(ItemProto.Item item) {
@@ -224,6 +252,10 @@
             message.addAllItems(iterable);
         }
 
+        public static void setAllItemsStatic(PayloadMessage message, Iterable<? extends ItemProto.Item> iterable) {
+            message.setAllItems(iterable);
+        }
+
         public static void clearItemsStatic(PayloadMessage message) {
             message.clearItems();
         }
@@ -262,6 +294,10 @@
 
         public static void addItemBuilderStatic(PayloadMessage message, ItemProto.Item.ItemBuilder builder) {
             message.addItemBuilder(builder);
+        }
+
+        public static void setAllItemBuildersStatic(PayloadMessage message, Iterable<? extends ItemProto.Item.ItemBuilder> builders) {
+            message.setAllItemBuilders(builders);
         }
 
         /**
@@ -402,9 +438,30 @@
                 return this;
             }
 
+            /**
+             * Replaces all items with those built from builders, in order. If any build fails, the
+             * items already on this builder are kept.
+             */
+            public Builder setAllItemBuilders(Iterable<? extends ItemProto.Item.ItemBuilder> builders) {
+                copyOnWrite();
+                PayloadMessage.setAllItemBuildersStatic((PayloadMessage) this.instance, builders);
+                return this;
+            }
+
             public Builder addAllItems(Iterable<? extends ItemProto.Item> iterable) {
                 copyOnWrite();
                 PayloadMessage.addAllItemsStatic((PayloadMessage) this.instance, iterable);
+                return this;
+            }
+
+            /**
+             * Replaces all items with those in iterable, in order, in one step. A null element
+             * throws NullPointerException and the items already on this builder are kept; passing
+             * this builder's own getItemsList is allowed and leaves the items unchanged.
+             */
+            public Builder setAllItems(Iterable<? extends ItemProto.Item> iterable) {
+                copyOnWrite();
+                PayloadMessage.setAllItemsStatic((PayloadMessage) this.instance, iterable);
                 return this;
             }
 
